In the single-run print dialog, clearing the run-number field makes printing look up an empty number on the server, fail with a "does not exist" message for a blank number, and produce an empty print file name. A blank field should mean the run the dialog was opened for.

In single-run mode the panel fills txtARPaymentRunNumber from the VO it was opened with, but the user can edit the field freely. checkInputAndGetData trims the window's text fields, probably removing surrounding blanks, and then passes whatever text is left straight to getARPaymentRunByPk. If the user has emptied the field, that is a server lookup for "". It most likely returns null, so the user gets the "does not exist" message with nothing where the number should be. getPrintFileName has the same gap: it returns the raw field text, so a blank field gives an empty file name. If the name is asked for before the check has trimmed the fields, padded text like "  PR002 " is returned as it stands.

The panel already holds the run it was opened for in vo, and the print generator reads its run number from getARPaymentRunVO anyway. So the natural reading of a blank field is "print the run I started from". I would rather fall back to that run than add a separate "please enter a number" message, because there is no resource key for such a message. Rejecting a blank field would also leave the dialog without a usable default. The fallback writes the VO's number back into the field before the lookup. That way the lookup, the data field and any later getPrintFileName call all agree. getPrintFileName trims the text and applies the same fallback, so it returns a sensible name even if it runs first.

Edge cases: in multi-run mode vo is null and parent is null, so with an empty collection checkInputAndGetData still returns false before the new check. getPrintFileName with an empty collection still returns the never-shown field's text, now trimmed, which is empty. The guard also checks that vo and its run number are not null, so a VO without a number leaves the old behaviour in place. A non-blank number that does not exist still gets the existing message with its text.

Example: the dialog opens for run "PR001" and the user clears the field. Today the lookup uses "", shows the not-found message and returns false, and the file name is "". With the fallback the field becomes "PR001", the lookup finds that run and the file name is "PR001". If the field holds "  PR002 ", getPrintFileName returns "PR002" instead of the padded text. A test should cover both cases and confirm the multi-run file name stays "ARPaymentRun_detail_print_many".

@@ -127,6 +127,13 @@
 			}
 
 			ClientUtil.trimWindowTextFields(this);
+
+			// A blank field falls back to the run the panel was opened for instead of looking up
+			// an empty number on the server.
+			if (this.txtARPaymentRunNumber.getText().length() == 0 && vo != null
+					&& vo.getPaymentRunNumber() != null) {
+				this.txtARPaymentRunNumber.setText(vo.getPaymentRunNumber());
+			}
 
 			// data holds the run found for the typed number, which may differ from vo, because
 			// getARPaymentRunVO keeps returning the run given to the constructor even if the field
@@ -156,13 +163,18 @@
 	 * @return String
 	 */
 	public String getPrintFileName() {
-		// Uses the same test as checkInputAndGetData so the file name follows the mode; a
-		// multi-run panel with an empty collection returns the text of the never-shown run-number
-		// field.
+		// Uses the same test as checkInputAndGetData so the file name follows the mode; a blank
+		// field falls back to the run the panel was opened for. A multi-run panel with an empty
+		// collection has no vo and returns the trimmed text of the never-shown run-number field.
 		if (ARPaymentRunNumbers != null && !ARPaymentRunNumbers.isEmpty()) {
 			return "ARPaymentRun_detail_print_many";
 		} else {
-			return this.txtARPaymentRunNumber.getText();
+			String runNumber = this.txtARPaymentRunNumber.getText().trim();
+			if (runNumber.length() == 0 && vo != null
+					&& vo.getPaymentRunNumber() != null) {
+				runNumber = vo.getPaymentRunNumber();
+			}
+			return runNumber;
 
 		}
 	}
